A passport result carries fifteen separate confidence scores for the recognised fields, and each one can only be read through its own getter. A caller who wants to know which fields were read poorly has to call every getter by hand and keep its own list of score names. It also has to remember which score is not about a field at all. The class should offer every field score keyed by its JSON name, and list the fields whose score falls under a threshold the caller chooses. Absent scores count as 0, as the getters already report them.

Today this class is a plain Gson model. Each recognition score is a primitive float field bound to a snake_case key such as name_prob or passport_no_prob, and it has a camelCase getter. The getters return the stored value and nothing more. The SDK maps the passport document type to this class, so this is the object an app gets back after a passport scan. The first thing most apps do with it is decide whether any field was read too poorly to trust. To do that, a caller has to know all the score getters, call each one, and link each result back to a field name for display or logging. If the server adds a score later, every such caller has to be updated on its own.

I want two read-only conveniences here. One returns the field scores as an ordered map from JSON key to value. The other takes a threshold and returns the keys whose score is strictly below it. I key the map by the JSON names rather than by Java field names. The JSON names are fixed by the @SerializedName annotations and match what the server sends. The Java side mixes camelCase fields with snake_case getters, so its names are less stable. A LinkedHashMap keeps the declaration order, so the threshold result comes back in a predictable order. I return the map wrapped by Collections.unmodifiableMap. It is a fresh snapshot on each call, so a caller cannot believe that writing into it changes the Passport.

One score does not belong in the map. id_fake_prob measures whether the document looks forged, not how well a field was read. A high value is bad, so "below threshold" would mean the reverse of what it means for the others. I leave it out and say so in the method comment. It stays reachable through getIdFakeProb() as before. The tampering object is separate and untouched.

I considered turning the primitive floats into Float so that absent keys become null and the helpers could skip them. That would touch every score field and getter and would change how the getters behave. The existing comment already documents the 0.0f default as the class's behaviour. Instead I keep the fields as they are and state the consequence: an absent score shows up as 0.0f in the map and is listed by the threshold method for any positive threshold. For a quality check, reporting a missing score as unreliable is the safer reading anyway. I extend the comment on the score fields so it stays accurate and mentions both new methods. I also add one sentence to the class header so the summary there does not imply that only pass-through accessors exist.

As an example, take a response with name_prob 0.42, no passport_no_prob key, and 0.95 for every other score. Under the present code, a caller who wants "fields below 0.8" must write fifteen comparisons. getPassportNoProb() returns 0.0 and getNameProb() returns 0.42, with nothing tying them to field names. With the new code, the threshold method called with 0.8f returns name_prob and passport_no_prob in declaration order, and none of the 0.95 scores. Called with 0.0f, the same response returns an empty list, because the comparison is strictly less than and 0.0f is not below 0.0f.

There are some edge cases. A score exactly equal to the threshold is not listed. Setters accept any value, so a NaN stored through setNameProb fails every less-than comparison and is never listed. I mention this only because nothing else in the class rejects such values. A threshold above 1 lists every field whose score is 1 or less, which is consistent and needs no guard.

Nothing else has to change. Gson serialises fields, not methods, so adding methods leaves the JSON read and written exactly as today. No field, key, getter or setter is renamed, and the class still compiles where the SDK references Passport.class. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

A test should cover several things. It should deserialise a small JSON with one low score and one missing score and check the threshold result and its order. It should check that id_fake_prob never appears in the map even when it is 0. It should check that the map has fifteen entries, that put on it throws UnsupportedOperationException, and that a score equal to the threshold is excluded.

@@ -4,14 +4,19 @@
  * Recognised text is kept as Strings and per-field confidence scores as floats. The tampering
  * block is a nested Tampering object, and server messages are a string plus a list. Gson fills the
  * private fields directly by reflection, and the getters and setters pass stored values through
- * with no checks or conversion.
+ * with no checks or conversion. getFieldProbs() and getFieldsBelow() gather the per-field scores
+ * under their JSON keys for quality checks.
  */
 package com.telviren.idg.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Passport {
     @SerializedName("name")
@@ -71,7 +76,8 @@
     /**
      * The score fields are primitive floats, so a key missing from the JSON leaves 0.0f, which
      * cannot be told apart from a score really sent as 0. For example, an absent name_prob makes
-     * getNameProb() return 0.0.
+     * getNameProb() return 0.0. The same 0.0f appears in getFieldProbs() and is listed by
+     * getFieldsBelow() for any positive threshold.
      */
     @Expose
     @SerializedName("id_prob")
@@ -329,6 +335,45 @@
     }
 
     /**
+     * Returns the recognition score of each field keyed by its JSON key, in declaration order.
+     * id_fake_prob is left out because it scores the document, not a recognised field. The map is
+     * a new unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<String, Float> getFieldProbs() {
+        Map<String, Float> probs = new LinkedHashMap<>();
+        probs.put("id_prob", idProb);
+        probs.put("name_prob", nameProb);
+        probs.put("citizen_id_prob", citizenIdProb);
+        probs.put("nationality_prob", nationalityProb);
+        probs.put("card_sub_type_prob", cardSubTypeProb);
+        probs.put("passport_no_prob", passportNoProb);
+        probs.put("issue_date_prob", issueDateProb);
+        probs.put("issue_place_prob", issuePlaceProb);
+        probs.put("code_number_prob", codeNumberProb);
+        probs.put("origin_location_prob", originLocationProb);
+        probs.put("recent_location_prob", recentLocationProb);
+        probs.put("valid_date_prob", validDateProb);
+        probs.put("gender_prob", genderProb);
+        probs.put("birth_place_prob", birthPlaceProb);
+        probs.put("birth_day_prob", birthDayProb);
+        return Collections.unmodifiableMap(probs);
+    }
+
+    /**
+     * Returns the JSON keys from getFieldProbs() whose score is strictly below threshold, in the
+     * same order. A score equal to threshold is not listed.
+     */
+    public List<String> getFieldsBelow(float threshold) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : getFieldProbs().entrySet()) {
+            if (entry.getValue() < threshold) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Setters store the given value unchanged with no range or format checks. For example, a score
      * of 1.5f or a null name is kept as is.
      */
